The topic tab holds two pages, but almost everything these tests check happens on the first one. Paging by twenty, the pull up and pull down refreshes, and the "no content" footer on an empty list are all exercised only on PEIWO. PEITA is checked only by a row count in the login test. A regression in the second page's paging, refresh or empty state would go unnoticed. Both pages should get the same paging, refresh and empty-list coverage, plus a check that each page shows only its own kind of topic.

The topic tab is a TopicActivity holding two fragments, PEIWO at index 0 and PEITA at index 1. The helpers in this test already take a page index: pullList, rows, footerShown and pull all accept `page`. The test bodies, though, almost always pass PEIWO. Only loginLandsOnTheTopicTabWithBothPages and theTopicPagesLetGoOfTheirConnectionReceivers touch PEITA: the first just waits for `rows(topics, PEITA) == 1`, and the second waits for its tags and footer before counting receivers. The title and the paging are never checked on that page.

browsingPagesByTwentyAndRefreshes is the strongest test of list behaviour in the class. It adds 25 topics of kind 2 and waits for 20 rows with the footer hidden. It pulls up and waits for 25 rows with the footer shown. Then it adds a 26th topic, pulls down, and expects 20 rows with "新话题" at raw position 1. All of that is hard-wired to kind 2 and PEIWO. The second page probably runs through very similar list code, but nothing here proves that. A mistake in its page size, its pull-up offset, or its refresh-replaces-rather-than-appends logic would pass every test.

anEmptyListShowsTheNoContentFooter has the same gap. It logs in against a server with no topics and checks only that PEIWO shows its footer with zero rows. The empty state of PEITA is not examined.

Nothing checks the split between the pages either. The login test's comment says kind 2 goes to PEIWO and kind 1 to PEITA. Its counts of 2 and 1 would still be satisfied by a mix-up, for example if each page showed some other subset of the same size. A test where only one kind exists would pin this down: one page has the topic, and the other page is empty and shows its footer.

I want the paging scenario to run on both pages without copying twenty lines. browsingPagesByTwentyAndRefreshes becomes a private instance method, browseByTwenty(int kind, int page). It uses `kind` as the second argument of every server.addTopic call and `page` everywhere PEIWO appeared. It has to be an instance method because it uses `server`. Two tests then call it. The existing browsingPagesByTwentyAndRefreshes keeps its name and passes (2, PEIWO), so it checks exactly what it checks now. A new browsingThePeiTaPageByTwentyAndRefreshes passes (1, PEITA). Lambdas such as `() -> rows(topics, page) == 20` need `page` effectively final. A parameter that is never reassigned satisfies that.

I considered a parameterised runner instead. That would mean switching away from RobolectricTestRunner on a class whose other tests are not parameterised. A plain helper with two thin test methods fits the style already used by filterBySex, which is also a non-static helper shared by two tests.

The expression that reads a row's title is written out in full twice: cast to TextView, getView(1, null, null), findViewById(R.id.tv_title), then getText().toString(). Adding more title checks would mean writing it two or three more times. I give it a helper, titleAt(topics, page, position), next to rows and footerShown. It calls getView(position, null, null) exactly as the current calls do, so switching the existing assertions to it changes nothing they check. The header comment lists what rows and footerShown mean, so it should mention titleAt and that position 1 is the first topic.

For the empty case, the loop `for (int page : new int[] { PEIWO, PEITA })` is already used in theTopicPagesLetGoOfTheirConnectionReceivers. I reuse that shape in anEmptyListShowsTheNoContentFooter: wait for the footer on each page, then assert zero rows. The enhanced-for variable is effectively final per iteration, so the lambda capture compiles as it does in the receivers test.

The new separation test adds a single kind-1 topic, "陪我看电影". It waits until PEITA has one row and PEIWO shows its footer. Then it asserts PEIWO has zero rows, PEITA's first title is "陪我看电影", and PEITA's footer is shown. That last assertion relies on the rule in footerShown's comment: the footer is shown once everything is loaded. One topic is fewer than the page size of 20, so there is nothing more to load. This probably holds for the first page as it does after the pull up in the browsing test, and the test is what pins it. I do not add the mirror case, where only kind 2 exists. The PEIWO half of that is already covered by browsingPagesByTwentyAndRefreshes combined with the login test.

In loginLandsOnTheTopicTabWithBothPages I add one assertion: `titleAt(topics, PEITA, 1)` equals "陪我看电影". That is the only kind-1 topic there, so PEITA's single row must carry it. This turns the bare count of 1 into a check that the right topic landed on the right page.

Two examples show the difference. Take 25 kind-1 topics on a server with no kind-2 topics. Today no test creates that state, so a PEITA page that loaded only 10 per page, or appended on pull down, would never fail anything. With the new test, `rows(topics, PEITA) == 20` is awaited first, with the footer hidden. A pull up must reach 25 with the footer shown. After a 26th topic, a pull down must come back to 20 with "新话题" at raw position 1. In the second example, only "陪我看电影" of kind 1 exists. Today nothing runs that scenario. Afterwards PEIWO must show 0 rows with its footer visible, and PEITA must show exactly that topic with its footer visible.

Edge cases are mostly about timing. waitFor polls, so each wait is a condition that must eventually hold, not a snapshot. In the separation test I wait on both conditions together, PEITA's row and PEIWO's footer, before asserting. That way neither page can still be loading when the plain assertions run. In the empty test each page is awaited separately. The two fragments probably load independently, and waiting on one says nothing about the other.

No existing check is loosened. browsingPagesByTwentyAndRefreshes still adds kind-2 topics and asserts the same counts, footer states and title on PEIWO. It just does so through the helper. The filter test's final assertion keeps the same text "她的话题" at the same position 1, read through titleAt with the same getView arguments. Nothing outside this test class needs to change. The server stub, the activities and the Ui helpers are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Checks the topic tab against a StubServer rebuilt before each test with ME and AUTHOR.
  * TopicActivity holds two fragments, PEIWO at index 0 and PEITA at index 1, each with a
- * pull-to-refresh list wrapped in a header and a footer; rows counts only the wrapped topics and
- * footerShown reads the footer's visibility. The filter is started for a result by the tab host
+ * pull-to-refresh list wrapped in a header and a footer; rows counts only the wrapped topics,
+ * footerShown reads the footer's visibility and titleAt reads a row's title by raw position, where
+ * 1 is the first topic. Paging, refreshes and the empty footer are checked on both pages. The
+ * filter is started for a result by the tab host
  * with request code 0, and its answer is handed back to the host's shadow. Other tests cover
  * connection receivers, following and calling from a topic's detail, and relay messages reaching a
  * ParentActivity screen.
@@ -105,6 +107,12 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility() == View.VISIBLE;
 	}
 
+	/** The title a page shows at a raw adapter position, where 1 is the first topic. */
+	private static String titleAt(TopicActivity topics, int page, int position) {
+		ListView list = pullList(topics, page).getRefreshableView();
+		return ((TextView) list.getAdapter().getView(position, null, null).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void pull(TopicActivity topics, int page, boolean up) {
 		PullToRefreshListView view = pullList(topics, page);
@@ -159,6 +167,8 @@
 		TopicActivity topics = topicTab(logIn());
 		waitFor(() -> rows(topics, PEIWO) == 2 && rows(topics, PEITA) == 1);
 		assertEquals(2, topics.getSupportFragmentManager().getFragments().size());
+		// The only topic with 1 is the one PEITA shows.
+		assertEquals("陪我看电影", titleAt(topics, PEITA, 1));
 
 		ListView list = pullList(topics, PEIWO).getRefreshableView();
 		View row = list.getAdapter().getView(2, null, list);
@@ -170,35 +180,63 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
 	}
 
-	@Test
-	public void browsingPagesByTwentyAndRefreshes() {
+	/**
+	 * Pages through topics of one kind on the page that shows that kind, the kind being the
+	 * second addTopic argument.
+	 */
+	private void browseByTwenty(int kind, int page) {
 		// 25 topics give a first page of 20 with the footer hidden; a pull up loads the last 5 and
 		// shows it.
 		for (int i = 0; i < 25; i++) {
-			server.addTopic(AUTHOR, 2, "话题" + i, "旅行", 10);
-		}
-		TopicActivity topics = topicTab(logIn());
-		waitFor(() -> rows(topics, PEIWO) == 20);
-		assertFalse(footerShown(topics, PEIWO));
-
-		pull(topics, PEIWO, true);
-		waitFor(() -> rows(topics, PEIWO) == 25);
-		assertTrue(footerShown(topics, PEIWO));
-
-		server.addTopic(AUTHOR, 2, "新话题", "美食", 10);
+			server.addTopic(AUTHOR, kind, "话题" + i, "旅行", 10);
+		}
+		TopicActivity topics = topicTab(logIn());
+		waitFor(() -> rows(topics, page) == 20);
+		assertFalse(footerShown(topics, page));
+
+		pull(topics, page, true);
+		waitFor(() -> rows(topics, page) == 25);
+		assertTrue(footerShown(topics, page));
+
+		server.addTopic(AUTHOR, kind, "新话题", "美食", 10);
 		// After a 26th topic, a pull down reloads 20 rows with the new topic at raw position 1, so
 		// a refresh replaces the list.
-		pull(topics, PEIWO, false);
-		waitFor(() -> rows(topics, PEIWO) == 20);
-		assertEquals("新话题", ((TextView) pullList(topics, PEIWO).getRefreshableView().getAdapter()
-				.getView(1, null, null).findViewById(R.id.tv_title)).getText().toString());
+		pull(topics, page, false);
+		waitFor(() -> rows(topics, page) == 20);
+		assertEquals("新话题", titleAt(topics, page, 1));
+	}
+
+	@Test
+	public void browsingPagesByTwentyAndRefreshes() {
+		browseByTwenty(2, PEIWO);
+	}
+
+	@Test
+	public void browsingThePeiTaPageByTwentyAndRefreshes() {
+		browseByTwenty(1, PEITA);
 	}
 
 	@Test
 	public void anEmptyListShowsTheNoContentFooter() {
 		TopicActivity topics = topicTab(logIn());
-		waitFor(() -> footerShown(topics, PEIWO));
+		for (int page : new int[] { PEIWO, PEITA }) {
+			// The pages load on their own, so each one is awaited before its rows are counted.
+			waitFor(() -> footerShown(topics, page));
+			assertEquals(0, rows(topics, page));
+		}
+	}
+
+	@Test
+	public void aPageWithoutItsKindOfTopicShowsTheNoContentFooter() {
+		// A single topic with 1 belongs on PEITA only, so PEIWO stays empty beside it.
+		server.addTopic(AUTHOR, 1, "陪我看电影", "电影", 5);
+		TopicActivity topics = topicTab(logIn());
+		waitFor(() -> rows(topics, PEITA) == 1 && footerShown(topics, PEIWO));
 		assertEquals(0, rows(topics, PEIWO));
+		assertEquals("陪我看电影", titleAt(topics, PEITA, 1));
+		// One topic is fewer than a page of 20, so everything is loaded and PEITA shows its footer
+		// too.
+		assertTrue(footerShown(topics, PEITA));
 	}
 
 	/** Opens the filter from the topic tab, picks a sex there, and hands its answer back. */
@@ -233,8 +271,7 @@
 		filterBySex(host, topics, 2);
 		assertEquals("F", Setting.getInstance().getValue("topic_search_sex"));
 		waitFor(() -> rows(topics, PEIWO) == 1);
-		assertEquals("她的话题", ((TextView) pullList(topics, PEIWO).getRefreshableView().getAdapter()
-				.getView(1, null, null).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("她的话题", titleAt(topics, PEIWO, 1));
 	}
 
 	@Test
